On Android 11 and later the storage permission request on the home screen gets confused. It checks and asks for the old read/write storage permissions, and it runs an ordinary permission check on all-files access, which that check does not reflect. Depending on the device, it can open the all-files-access settings screen and a runtime prompt at once, or report the result straight away while the user is still in settings. On API 30+ the flow should depend only on all-files access, and the result should wait until access is actually granted. Behaviour below API 30 stays as it is.

Today `requestStoragePermissions` builds one permissions array. On API 30 and later it holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, and below that only the first two. It then finds or attaches the "FilePower" fragment, sets its `resultTask`, and walks the array. The MANAGE entry gets special treatment. `Environment.isExternalStorageManager()` is consulted, and if access is missing, the settings screen opens with request code 1 and the loop moves on with `continue`. Every other entry is checked with `ContextCompat.checkSelfPermission`, and anything not granted is collected. At the end the code either calls `deliverResult()` when the list is empty or calls `requestPermissions(..., 2)`.

Several things go wrong on API 30 and later, and they all come from treating all-files access as one more entry in a runtime permission list. First, when `isExternalStorageManager()` returns true, the code does not `continue`. It falls through to `checkSelfPermission(MANAGE_EXTERNAL_STORAGE)`. All-files access is granted through the special settings toggle rather than the runtime permission dialog, and as far as I know a plain permission check probably does not report that toggle as granted. The entry then lands in `missing` and is passed to `requestPermissions`, which cannot grant it. So a user who has already granted access may still get a failed request instead of a clean result.

Second, when access is missing, the settings screen opens, and the loop has already checked READ and WRITE before reaching it. If either is denied, a runtime prompt with request code 2 goes out right behind the settings intent, so the user gets two competing permission flows. If both are granted, `missing` is empty and `deliverResult()` runs at once, while the user is still looking at the settings screen. The `RescanTask` then runs before the one permission that matters has been granted.

Third, READ and WRITE are not the right permissions to ask for on these versions at all. All-files access covers storage by itself. Depending on the target SDK, the old storage permissions may never be granted on newer releases, so asking for them can only produce a denial that hides the real state.

The fix is to split the method by API level instead of threading everything through one loop. On API 30 and later, the method should look only at `isExternalStorageManager()`. If access is granted, it delivers the result. If not, it opens the settings screen and returns without delivering anything or showing a runtime prompt. Below API 30, it keeps exactly today's behaviour: check READ and WRITE, request the missing ones with code 2, or deliver when none are missing. With the API 30 case handled up front, the array no longer needs three entries, and the pre-30 branch inside the MANAGE check can go. That branch was unreachable anyway, because MANAGE only ever appeared in the array on API 30 and later.

One alternative is to keep the loop and simply `continue` after a granted MANAGE check, while skipping READ/WRITE on 30+. That would fix the false request but not the early delivery. The loop would still end with an empty list and call `deliverResult()` while settings is open. The early delivery really comes from the method not knowing that it has sent the user somewhere to wait. So the API 30 branch has to return instead of falling through to the end-of-method decision.

Once delivery waits, something has to deliver when the user comes back. The settings intent is started through the fragment with code 1, and the fragment's own `onActivityResult` probably reacts to that, but I would still have to check how, and I do not want the rescan to depend on it. So the activity keeps a private `awaitingAllFilesAccess` flag. The flag is set when the settings screen is opened and cleared when access is seen as granted. A new `onResume` override checks it. When the flag is set and `isExternalStorageManager()` now returns true, it clears the flag and calls `requestStoragePermissions()` again. That call finds the existing fragment by tag, resets `resultTask`, takes the granted branch and delivers.

There is a lifecycle detail I want to get right. `onResume` also runs right after `onCreate`, possibly after the settings intent has already been started from `onCreate`. At that moment access is still missing. If `onResume` cleared the flag whenever it ran, the later real return from settings would find it false and do nothing. So `onResume` leaves the flag alone while access is still missing and clears it only when access is granted. The same rule means that if the user comes back from settings without granting, the settings screen is not opened again, so there is no loop. If they grant access later through the system settings, the next resume delivers the result then.

The flag is a plain field, so it does not survive the activity being recreated. In that case `onCreate` runs again and, if "phone_per" is set, calls `requestStoragePermissions()` anew, which re-evaluates access. That is acceptable and does not need saved state. The onResume check is also guarded by `Build.VERSION.SDK_INT >= 30`, so `isExternalStorageManager()` is never called on older releases, even though the flag is never set there.

Some things do not change: the fragment lookup and `commitNow`, the `RescanTask(14, this)` assignment, the request codes 1 and 2, and the settings action string and package URI. The tail of the method, which delivers on an empty list or requests with code 2, is also untouched and now only serves the pre-30 path. The `ContextCompat` check, the `missing` list and the loop shape stay as they are for API 29 and below. The comment there keeps its API 29 example, and only the word "remaining" no longer fits. The class header comment describes the old combined behaviour, so it needs updating to say that API 30+ relies on all-files access alone and waits for it.

Here are some concrete cases. API 31, all-files access granted, READ and WRITE granted: today, MANAGE falls through, the permission check probably reports it as denied, `missing` becomes [MANAGE_EXTERNAL_STORAGE], and `requestPermissions` goes out with code 2. Under the new lines, `deliverResult()` is called straight away and no request is made. API 31, access not granted, READ and WRITE granted: today, settings opens and `deliverResult()` fires immediately. Under the new lines, settings opens and nothing is delivered until a later `onResume` sees access granted.

API 31, access not granted, READ denied: today, the settings screen and a code-2 runtime prompt go out together. Under the new lines, only the settings screen opens. API 29, READ granted and WRITE denied: today and afterwards alike, `missing` is [WRITE_EXTERNAL_STORAGE] and is requested with code 2.

A test on an API 30+ device or emulator should pin down four things. With access granted, `deliverResult` runs once and no runtime request is made. With access missing, only the settings intent with code 1 is started and `deliverResult` is not called. After access is granted and the activity resumes, `deliverResult` runs. Resuming without access granted neither delivers nor reopens settings. On API 29 the existing READ/WRITE behaviour should be confirmed unchanged. I still need to check whether the fragment's code-1 result handling also delivers, because together with the new resume path that could run the rescan twice.

@@ -5,8 +5,9 @@
  * MainClickListener with distinct codes. sendTotalFileSize sums the file sizes of a list and posts
  * the formatted total to handler under a caller-chosen what code. requestStoragePermissions makes
  * sure a StoragePermissionFragment is attached under "FilePower" and gives it a RescanTask. It
- * then requests only the permissions still missing, sending the user to the all-files-access
- * settings screen on API 30 and later.
+ * then, on API 30 and later, relies on all-files access alone: it delivers the result when that is
+ * granted, or sends the user to the settings screen and waits until access is granted before
+ * delivering. Below API 30 it requests only the storage permissions still missing.
  */
 package com.manager.rain.bow;
 
@@ -50,6 +51,12 @@
      * sendTotalFileSize, are handled on the main thread.
      */
     public final MultiRoleHandler handler = new MultiRoleHandler(this, Looper.getMainLooper());
+
+    /**
+     * Set while the user has been sent to the all-files-access settings screen and access is not
+     * granted yet. onResume checks it so the result is delivered once access arrives.
+     */
+    private boolean awaitingAllFilesAccess;
 
     static {
         DEFAULT_STATE = 0;
@@ -182,14 +189,19 @@
         binding10.aboutButton.setOnClickListener(listener10);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the all-files-access settings screen: the result is delivered only once
+        // access is actually granted. While it is still missing the flag stays set and the settings
+        // screen is not opened again, so the user is not sent back there in a loop.
+        if (awaitingAllFilesAccess && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            awaitingAllFilesAccess = false;
+            requestStoragePermissions();
+        }
+    }
+
     public final void requestStoragePermissions() {
-        String[] permissions;
-        // MANAGE_EXTERNAL_STORAGE is added only on API 30 and later.
-        if (Build.VERSION.SDK_INT >= 30) {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE"};
-        } else {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        }
         // Looking the fragment up by tag lets repeated calls reuse one fragment instead of adding
         // another.
         StoragePermissionFragment permissionFragment = (StoragePermissionFragment) getSupportFragmentManager().findFragmentByTag("FilePower");
@@ -200,41 +212,32 @@
         }
         // Each call replaces the fragment's result task.
         permissionFragment.resultTask = new RescanTask(14, this);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // All-files access cannot be asked for with requestPermissions, and it covers storage on
+            // its own. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not requested here:
+            // depending on the target SDK they may never be granted, which would turn granted
+            // all-files access into a failed request.
+            if (Environment.isExternalStorageManager()) {
+                awaitingAllFilesAccess = false;
+                permissionFragment.deliverResult();
+            } else {
+                // The settings screen for this package opens with request code 1. Nothing is
+                // delivered and no runtime prompt is shown meanwhile; onResume delivers the result
+                // once access is granted.
+                awaitingAllFilesAccess = true;
+                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                intent.setData(Uri.parse("package:" + permissionFragment.requireContext().getPackageName()));
+                permissionFragment.startActivityForResult(intent, 1);
+            }
+            return;
+        }
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         ArrayList<String> missing = new ArrayList<>();
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
             String permission = permissions[i];
-            // All-files access cannot be asked for with requestPermissions. On API 30 and later it
-            // is checked with Environment.isExternalStorageManager.
-            if (permission.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                FragmentActivity fragmentActivity = permissionFragment.getActivity();
-                boolean granted;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    granted = Environment.isExternalStorageManager();
-                } else {
-                    String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                    granted = true;
-                    for (int j = 0; j < 2; j++) {
-                        if (ContextCompat.checkSelfPermission(fragmentActivity, storagePermissions[j])
-                                != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                // When access is missing, the settings screen for this package opens with request
-                // code 1. continue keeps the permission out of the missing list.
-                if (!granted) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.setData(Uri.parse("package:" + permissionFragment.requireContext().getPackageName()));
-                        permissionFragment.startActivityForResult(intent, 1);
-                    }
-                    continue;
-                }
-            }
-            // Each remaining permission is checked against the fragment's context. On API 29 with
-            // READ granted and WRITE denied, missing becomes [WRITE_EXTERNAL_STORAGE].
+            // Each permission is checked against the fragment's context. On API 29 with READ
+            // granted and WRITE denied, missing becomes [WRITE_EXTERNAL_STORAGE].
             if (ContextCompat.checkSelfPermission(permissionFragment.requireContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
